Once an ApiRequestBuilder has built a request, later changes to its path or query are silently ignored. The next build returns the old URL. If the next build needs the other URL form (plain or encrypted), it sends the new values with the signature computed for the old ones.

A build should always describe the current path and query, with a signature that matches them. Retries of an unchanged request must keep sending exactly the same URL tail and timestamp as today. A signature supplied by the caller must still be respected and never replaced.

The builder keeps two finished URL tails in RequestParams, plainUrl and encryptedUrl, and build(useEncrypt) returns early as soon as the tail for the requested form is not null. Nothing connects a stored tail to the path and query that produced it. Both inputs stay open to change, though: setPath can be called at any time, and query is a public mutable map. ApiRequests.java, for one, copies parameters straight into the map it gets from builder.getParams().getQuery().

Consider a builder with path "/a" and query {id=1}. A plain build stores a tail that begins with "/a?id=1". If the caller then sets id to 2 and builds plain again, plainUrl is not null, so the present lines return the base URL plus the same tail with id=1. Calling setPath("/b") has equally little effect. The caller gets no exception and no other sign that the new values were dropped.

The other form fails differently. Suppose the first build is encrypted, then the caller sets the path to "/b", and the next build is plain. plainUrl is still null, so the early return does not apply. The query already holds a non-empty "sign", so the parameter block is skipped as well. The resulting tail starts with "/b?" but carries the signature made while the path was "/a". Since the signature covers the path, the two no longer belong together, and a server that checks signatures would probably reject the request.

Both failures have one cause: the tails and the signature are derived from the path and the query, but the class does not record which path and query they came from. I let RequestParams remember that. builtPath and builtQuery hold the path and a copy of the query as they stand once the query is signed, and isChangedSinceBuild compares them with the current values. When they differ, build discards what was derived before it looks at the cached tails.

I considered clearing the tails inside setPath, but that covers only half the problem, because direct writes to the query map never pass through setPath. Wrapping the map so that it reports its own changes would catch those writes, yet query is a var and can be replaced by an ordinary map. Comparing contents at build time works for every way of changing the map, including replacement. The cost is one map comparison and some copies, which is small next to issuing a network request.

Clearing the tails is not sufficient either. The signed map still contains "sign", and that alone makes build skip the parameter block. Removing only "sign" would lead to a new signature, but the pairs added by the earlier build would then look as if the caller had supplied them. A global or fixed value that has no replacement at the second build would stay in the query. For that reason I also copy the query just before build adds its own pairs, and I use that copy to undo the additions.

The undo must not overwrite what the caller has just changed. restoreCallerQuery therefore walks over builtQuery and touches a key only if its current value still equals the built value. Such a key gets the caller's earlier value back, or is removed if the caller never had it. With {id=1} built and id then set to 2, the value 2 differs from the built 1 and stays, while the untouched "sign" and "_" pairs are removed. The next build then signs {id=2} together with fresh parameters, and the tail contains id=2.

Removal works by the same comparison. If the caller deletes id after the build, query["id"] is null, which differs from the built "1", so the pair is not brought back. If the caller replaces the whole map with a new one, none of the old signed pairs reappear. One case cannot be told apart: a caller who writes exactly the value that build had already added looks like a caller who wrote nothing. If something else changes as well, that pair is derived again, which seems acceptable to me.

Signatures supplied by the caller need care. If "sign" is present before the first build, the parameter block does not run, so callerQuery stays null and there is nothing to undo. A later change then only drops the tails, and the new tail carries the changed pairs with the caller's own sign. If the caller replaces a sign that build made, the new value may well have been computed over the full map as it stands, so restoreCallerQuery returns without removing anything. An emptied sign does not count as a replacement and leads to a normal re-sign.

The moment at which the built state is recorded matters. I call rememberBuilt after the signing block and before the tail is assembled. If encryption throws at that point, the query is already signed but no tail exists. Because the signed state is known, a path change followed by another attempt is still detected. Recording it only together with a finished tail would leave exactly the stale signature this work is meant to remove.

Unchanged requests must behave as they do now, because router retries depend on it. When the path and query are equal to the recorded ones, isChangedSinceBuild returns false and the cached tail is returned with only the base URL differing. Building the second form of an unchanged request also reuses the signed map, including its "_" timestamp. Before the first build builtQuery is null, so the check is false and the first build takes the same route as today.

build already mixes several decisions with string assembly, so I move the assembly of the two tails into buildEncryptedTail and buildPlainTail. Their text stays the same, including the "toon_data=%s&toon_s=%d" format and the map order of the plain pairs. What remains in build is the sequence that matters here: discard stale state, use a cached tail, sign, record, produce a tail. The two nested cache checks become a single lookup of the tail for the chosen form.

Callers notice one thing: a change after a build now takes effect, and such a request gets a new "_" value and a new signature, unless the caller supplied the sign. Header setup also runs again for it, as it already does today when the second form is built. setPath still merges the pairs of a second call into the existing map, so moving from "/a?id=1" to "/b?x=2" sends both id and x. I keep that and state it in the comment. It still has to be checked that no caller writes to the query after building and relies on the write being ignored.

Tests should pin down both failures: change id after a plain build and expect the new value, and change the path between an encrypted and a plain build and expect a sign that fits "/b". A retry against a second host without changes should give an identical tail. Further cases are a caller's sign that survives a query change, a replaced sign that leaves the other pairs in place, and a deleted pair that does not come back. It is also worth checking that a global parameter which is gone by the second build is absent from the new query.

@@ -6,7 +6,8 @@
  * retries against another host, only swap the base URL. RequestRouter exposes the builder's state
  * to the routing layer through RequestInfo. Its getRouteForPath feeds a shared FallbackTicker that
  * switches query encryption off process-wide after five calls within 60 seconds, and
- * ConfigUpdateListener reloads the encryption flag on config events.
+ * ConfigUpdateListener reloads the encryption flag on config events. A change to the path or the
+ * query after a build drops the cached tails, and the next build signs the request again.
  */
 package ads.cache
 
@@ -49,13 +50,88 @@
 class ApiRequestBuilder : Request.Builder() {
     /**
      * Holds the path without its query, the query pairs in insertion order, and the plain and
-     * encrypted URL tails that build stores after producing each form once.
+     * encrypted URL tails that build stores after producing each form once. It also remembers the
+     * path and query those tails belong to, so build can tell when they are out of date.
      */
     class RequestParams {
         var path: String? = null
         var plainUrl: String? = null
         var encryptedUrl: String? = null
         var query: MutableMap<String, String> = LinkedHashMap()
+
+        /**
+         * The query as the caller left it, copied before build adds its own pairs. Null when build
+         * did not sign the query itself.
+         */
+        private var callerQuery: Map<String, String>? = null
+
+        /**
+         * Path and signed query of the last build; the cached tails are valid only for these.
+         */
+        private var builtPath: String? = null
+        private var builtQuery: Map<String, String>? = null
+
+        /**
+         * True when the path or any query pair differs from the last build; always false before
+         * the first one. The maps are compared by content, so replacing query is noticed too.
+         */
+        fun isChangedSinceBuild(): Boolean {
+            val lastQuery = builtQuery ?: return false
+            return path != builtPath || query != lastQuery
+        }
+
+        /**
+         * Called right before build adds its own pairs.
+         */
+        fun rememberCallerQuery() {
+            callerQuery = LinkedHashMap(query)
+        }
+
+        /**
+         * Called once the query is signed, before a tail is made from it.
+         */
+        fun rememberBuilt() {
+            builtPath = path
+            builtQuery = LinkedHashMap(query)
+        }
+
+        /**
+         * Drops both tails and everything an earlier build added to the query, its sign included,
+         * while keeping the caller's changes.
+         */
+        fun discardBuilt() {
+            plainUrl = null
+            encryptedUrl = null
+            restoreCallerQuery()
+            callerQuery = null
+            builtPath = null
+            builtQuery = null
+        }
+
+        /**
+         * Only pairs that still hold their built value are reset; for example {id=1} built and then
+         * set to {id=2} keeps 2, while the untouched "_" and "sign" are removed.
+         */
+        private fun restoreCallerQuery() {
+            val before = callerQuery ?: return
+            val after = builtQuery ?: return
+            // A sign the caller has put in since then may cover the added pairs, so they stay.
+            val sign = query["sign"]
+            if (!sign.isNullOrEmpty() && sign != after["sign"]) {
+                return
+            }
+            for ((key, value) in after) {
+                if (query[key] != value) {
+                    continue
+                }
+                val callerValue = before[key]
+                if (callerValue == null) {
+                    query.remove(key)
+                } else {
+                    query[key] = callerValue
+                }
+            }
+        }
     }
 
     /**
@@ -112,7 +188,7 @@
 
         /**
          * Points the builder at the given host and builds with the global encryption setting; with
-         * a cached URL tail only the host part changes.
+         * a cached URL tail and an unchanged path and query only the host part changes.
          */
         override fun getRouteForHost(host: String): Request {
             baseUrl = host
@@ -194,7 +270,8 @@
     /**
      * Everything before the first '?' becomes the path, and a trailing '?' with nothing after it
      * adds no pairs. Pairs go into the existing map, so a repeated key keeps its last value and a
-     * second call merges both queries.
+     * second call merges both queries. This also holds after a build: the next build uses the new
+     * path and the merged pairs.
      */
     fun setPath(path: String): ApiRequestBuilder {
         val questionMarkIndex = path.indexOf('?')
@@ -242,27 +319,30 @@
 
     /**
      * The encrypted form needs the caller's request, the global flag and a path outside
-     * nonEncryptPaths. When the matching tail is already cached the method returns at once,
-     * skipping parameters, signature and header setup.
+     * nonEncryptPaths. When the matching tail is already cached and the path and query have not
+     * changed since, the method returns at once, skipping parameters, signature and header setup.
+     * After a change both tails are dropped and the request is signed again, unless the caller
+     * supplied the sign.
      */
     fun build(useEncrypt: Boolean): Request {
         if (params.path.isNullOrEmpty()) {
             throw RuntimeException("cannot build api request with empty path")
         }
+        // The signature covers the path and the query, so neither it nor the tails survive a change
+        // to one of them.
+        if (params.isChangedSinceBuild()) {
+            params.discardBuilt()
+        }
         val appendNonEncryptUrl = useEncrypt && isEncryptQueryEnabled() && !nonEncryptPaths.contains(params.path)
-        if (appendNonEncryptUrl) {
-            if (params.encryptedUrl != null) {
-                return finishRequest(getBaseUrl() + params.encryptedUrl)
-            }
-        } else {
-            if (params.plainUrl != null) {
-                return finishRequest(getBaseUrl() + params.plainUrl)
-            }
-        }
-        // Parameters and signature are added only while no "sign" is present, so a second build
-        // reuses the same signed map, including its "_" timestamp, and a caller-supplied sign
-        // skips this block entirely.
+        val cachedTail = if (appendNonEncryptUrl) params.encryptedUrl else params.plainUrl
+        if (cachedTail != null) {
+            return finishRequest(getBaseUrl() + cachedTail)
+        }
+        // Parameters and signature are added only while no "sign" is present, so a second build of
+        // an unchanged request reuses the same signed map, including its "_" timestamp, and a
+        // caller-supplied sign skips this block entirely.
         if (params.query["sign"].isNullOrEmpty()) {
+            params.rememberCallerQuery()
             val queryMap = params.query
             // Global values overwrite same-named pairs from setPath, and the fixed keys below
             // overwrite global ones.
@@ -391,24 +471,13 @@
             mapToSign["sign"] = CollectionUtils2.md5(source)
         }
 
-        // The whole query, sign included, is serialized to JSON, encrypted together with the
-        // timestamp and URL-encoded; the result is cached as encryptedUrl.
+        // Recorded before the tail is made, so a change is noticed even if encryption throws.
+        params.rememberBuilt()
+
         val urlPart = if (appendNonEncryptUrl) {
-            val timestamp = System.currentTimeMillis() / 1000
-
-            val file = cacheEncryptor.value
-            val content = JSON.toJSONString(params.query)
-            val encryptedRequest = Uri.encode(file.encrypt(content, timestamp), "UTF-8")
-            val toonDataWithTs = String.format(Locale.ENGLISH, "toon_data=%s&toon_s=%d", encryptedRequest, timestamp)
-            """${params.path}?$toonDataWithTs""".also {
-                params.encryptedUrl = it
-            }
+            buildEncryptedTail().also { params.encryptedUrl = it }
         } else {
-            // Pairs appear in map order, not sorted, and the tail is cached as plainUrl.
-            val queryString = params.query.buildQueryString()
-            """${params.path}?$queryString""".also {
-                params.plainUrl = it
-            }
+            buildPlainTail().also { params.plainUrl = it }
         }
         // drop any earlier User-Agent header before adding the app's own
         removeHeader("User-Agent")
@@ -452,6 +521,28 @@
     }
 
     /**
+     * The whole query, sign included, is serialized to JSON, encrypted together with the timestamp
+     * and URL-encoded.
+     */
+    private fun buildEncryptedTail(): String {
+        val timestamp = System.currentTimeMillis() / 1000
+
+        val file = cacheEncryptor.value
+        val content = JSON.toJSONString(params.query)
+        val encryptedRequest = Uri.encode(file.encrypt(content, timestamp), "UTF-8")
+        val toonDataWithTs = String.format(Locale.ENGLISH, "toon_data=%s&toon_s=%d", encryptedRequest, timestamp)
+        return """${params.path}?$toonDataWithTs"""
+    }
+
+    /**
+     * Pairs appear in map order, not sorted.
+     */
+    private fun buildPlainTail(): String {
+        val queryString = params.query.buildQueryString()
+        return """${params.path}?$queryString"""
+    }
+
+    /**
      * Sets the URL and lets OkHttp build with whatever headers the builder already holds.
      */
     fun finishRequest(url: String): Request {
